LabeledText always wraps a long value, such as a full address, over as many lines as it needs, so one row can grow tall and break up the screen. Callers should be able to cap the value's height, with cut text clearly marked. Existing rows must look the same.

LabeledText puts a label and a value in a full-width Row with Arrangement.SpaceBetween, and the value's Text sets only its content, color, fontSize and fontWeight. With no line limit there, Text falls back to its own defaults, which are unlimited lines and clipped overflow. A caller can choose the color, but it has no way to keep a long value compact. Once the value wraps, its lines are also start-aligned inside the space left of the row's end, although the KDoc says the value sits at the end.

I add an optional last parameter, valueMaxLines, which defaults to Int.MAX_VALUE. I prefer this to a fixed single line, because some callers may rely on seeing the full value, and cutting it for everyone would hide text without their consent. Shortening the string before passing it in is no better, since the caller does not know how many characters fit the width. When a limit is set, the value uses TextOverflow.Ellipsis, so the reader can tell that something was cut. It also uses TextAlign.End, so a value limited to two lines still reads as belonging to the end of the row.

Take a 120-character address as the value. Today it wraps over several lines on a phone-width screen, and it still does when valueMaxLines is omitted. With valueMaxLines = 1 it takes one line that ends in an ellipsis. A short value such as "555-0100" fits on one line either way, and SpaceBetween keeps it at the end of the row.

Without a limit, the new arguments resolve to Int.MAX_VALUE, TextOverflow.Clip and a null textAlign. These are the defaults of Text, so existing calls render as before, and positional calls still compile because the parameter comes last. The limit has to be at least 1, because Text rejects smaller values, and the KDoc should say so. A UI test should pin down that a long value stays on one line with a limit of 1, and that it still wraps when no limit is given.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.user.BmobService
 import com.example.anpaandroid.data.user.OSSUploadService
@@ -37,9 +39,18 @@
 /**
  * Places a dimmed label at the start of a full-width row and the value at the end. A null color
  * falls back to the theme's onSurface, and the label uses that color at 60% alpha.
+ *
+ * By default the value wraps over as many lines as it needs. Passing valueMaxLines (at least 1)
+ * limits it to that many end-aligned lines and marks cut text with an ellipsis.
  */
 @Composable
-fun LabeledText(label: String, text: String, color: Color? = null) {
+fun LabeledText(
+    label: String,
+    text: String,
+    color: Color? = null,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
+    val isLimited = valueMaxLines != Int.MAX_VALUE
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,7 +65,10 @@
             text = text,
             color = color ?: MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            textAlign = if (isLimited) TextAlign.End else null,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = valueMaxLines
         )
     }
 }
